The natural-key selection of the extension-fields view can only be checked with a boolean query or required with a request. The all-instances and index selections can be walked as an iterable or consumed as a stream, but the natural key cannot. A caller who wants the matching instance therefore has to run a query and then read the view, while every other list-style access works through find and stream. Please offer the natural key in the same find and stream styles, with and without a Code value, and keep the existing error context.

Today this adapter runs fixed selections in three ways. Iterable finds call startFind on the query input and then the argument-less createIterable. Streams hand the input straight to createStream. Boolean queries and requests go through startQuery and startRequest. The all-instances selection "a#an4v0c" and the index selection "i#an4v0c" have both a find and an AsStream variant. The natural-key selection "an57ii" has only queryNaturalKey and requestNaturalKey, each with an argument-less form and a form taking a CdeLong20 code. The class header already speaks of the selections being run "as iterable finds, streams, boolean queries and requests", but for the natural key only the last two exist.

So the gap is real. A caller holding a code and wanting the matching rows as a sequence has one option. It can call queryNaturalKey(code), look at the boolean, and then read whatever the query left in the bound view. That works for single-row use, but it does not fit code that processes results uniformly as an Iterable or a Stream, as it already does for findAll and findIndex.

I want four new methods that mirror the existing natural-key pair. One is an argument-less find and one an argument-less stream, both sending the input exactly as the factory builds it, just as queryNaturalKey() and requestNaturalKey() do. The other two take a CdeLong20 code and fill "Code" through the inherited setValue helper before running the selection. The find versions follow the find-then-iterate order of findAll and findIndex. They call startFind(queryInput) and then createIterable(). The stream versions pass the input to createStream(queryInput) with no startFind, as the other stream methods do.

There are alternatives. I could wrap the existing queryNaturalKey result into a singleton Iterable built from the view. That would duplicate what createIterable already does after startFind and would behave differently from the other finds. I could also read Code from the bound view in the argument-less forms, the way queryPrimaryKey() reads the id through getView().getId(). But this class calls no Code getter on the view anywhere, and the header states that the natural-key methods take a Code value only from their argument. Keeping the argument-less forms unfilled stays consistent with queryNaturalKey() and changes no current behaviour.

Error handling copies the natural-key methods exactly. A NotFoundException from newQueryInputManagerWithID becomes a new SystemException "Selection not found" with id "an57ii" and method "NaturalKey". A SystemException is rethrown with the same id and method plus the query input as "details". The inherited setValue helper is used in the existing code-taking methods without an InvalidInputException catch, so it probably reports problems as SystemException. The new methods therefore need no extra catch block. Keeping the method label "NaturalKey" rather than inventing something like "NaturalKeyFind" means error context looks the same whichever style a caller uses to reach the selection.

Here is an example. Take a code whose stringValue is "X1". Today the only calls are queryNaturalKey(code), which yields a boolean from startQuery, and requestNaturalKey(code), which returns nothing. With the new methods, findNaturalKey(code) builds the "an57ii" input, sets "Code" to "X1", starts a find and returns createIterable(). findNaturalKeyAsStream(code) builds the same input and returns createStream(queryInput). If the selection id were unknown to the factory, all four styles would throw the same "Selection not found" SystemException carrying id "an57ii" and method "NaturalKey".

Edge cases match the existing code. A null code throws a NullPointerException at code.stringValue(), as in queryNaturalKey(code); the comment there already says code must be non-null. I am not adding a guard, because that would make the new methods differ from their siblings. The argument-less forms can run with no Code value at all. What that yields depends on how the data layer treats an unfilled natural-key input, and that is the same uncertainty queryNaturalKey() already has.

The new methods are public but carry no @Override, because IEtsExtensionFieldsQueryAdapter does not declare them. Callers going through the interface will need the interface extended separately. The view implementation constructs this adapter with new EtsExtensionFieldsQueryAdapterImpl(this). That constructor and every existing method stay as they are, so nothing that compiles today breaks. I also reword the last sentence of the class header so it says that the find and stream versions of the natural key follow the same rule about where Code comes from.

For placement, the argument-less find and stream go just before queryNaturalKey(). The code-taking find goes before queryNaturalKey(CdeLong20). The code-taking stream goes at the end of the class, after requestNaturalKey(CdeLong20). Each group then sits beside its closest relatives. Every new method keeps the file's layout: the queryInput variable declared as null outside the try, tabs for indentation, and the same chained addContextInfo calls.

A test should check these things. findNaturalKey(code) asks the data factory for "an57ii", sets "Code" to code.stringValue(), calls startFind before createIterable, and returns that iterable. findNaturalKeyAsStream(code) sets the same value and never calls startFind. The argument-less forms set no value. A NotFoundException from the factory surfaces as "Selection not found" with id "an57ii" and method "NaturalKey". A SystemException from startFind or createStream comes back with the query input attached as "details".

@@ -4,8 +4,8 @@
  * method gets a QueryInputManager from the data factory by selection id and fills in any key
  * value. It then passes the input to the inherited startFind, startQuery, startRequest or
  * createStream. Exceptions come back as SystemException tagged with the selection id and a method
- * label. The natural-key methods take a Code value only from their argument; the no-argument
- * versions put no value into the input.
+ * label. The natural-key methods, including their find and stream versions, take a Code value
+ * only from their argument; the no-argument versions put no value into the input.
  */
 package CH.obj.persistence.internal.entityview.datadic;
 
@@ -158,6 +158,36 @@
 		}
 	}
 
+	/** Natural key - iterable version */
+	public Iterable<IEtsExtensionFields> findNaturalKey()
+			throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("an57ii");
+			// Same unfilled input as queryNaturalKey(), run as a find and then iterated.
+			startFind(queryInput);
+			return createIterable();
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "an57ii").addContextInfo("method", "NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "an57ii").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
+
+	/** Natural key - stream version */
+	public Stream<IEtsExtensionFields> findNaturalKeyAsStream()
+			throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("an57ii");
+			return createStream(queryInput);
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "an57ii").addContextInfo("method", "NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "an57ii").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
+
 	@Override
 	public boolean queryNaturalKey()
 			throws BusinessLogicException {
@@ -188,6 +218,24 @@
 		}
 	}
 
+	/** Natural key - iterable version */
+	public Iterable<IEtsExtensionFields> findNaturalKey(
+			CdeLong20 code)
+			throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("an57ii");
+			// Same input as queryNaturalKey(code), run as a find and then iterated.
+			setValue(queryInput, "Code", code.stringValue());
+			startFind(queryInput);
+			return createIterable();
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "an57ii").addContextInfo("method", "NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "an57ii").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
+
 	@Override
 	public boolean queryNaturalKey(
 			CdeLong20 code)
@@ -224,4 +272,20 @@
 		}
 	}
 
+	/** Natural key - stream version */
+	public Stream<IEtsExtensionFields> findNaturalKeyAsStream(
+			CdeLong20 code)
+			throws BusinessLogicException {
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("an57ii");
+			setValue(queryInput, "Code", code.stringValue());
+			return createStream(queryInput);
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "an57ii").addContextInfo("method", "NaturalKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "an57ii").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		}
+	}
+
 }
